The shared helper for the social screen tests repeats the same low-level steps in several places. It does the reflection on private statics by hand twice. It drives the main looper with the same long expression in three places, and the tap guard's 1100 ms appears twice. It looks up a fragment three times to wait for it, reads the consent button twice, and reads the toast's text by its own route instead of through the text helper. StubServer is spelled out in full in two signatures. The helper should say each of these things once, with every helper behaving exactly as it does now.

This class is the toolkit the social screen tests lean on. It resets process-wide state, starts the app and logs in, opens screens, waits for fragments and dialogs, taps views, and reads texts and stub server records. Every test class in the package calls freshProcess before it starts. So whatever I do here has to leave each helper's observable behaviour untouched. The only goal is that each step is written once.

The clearest repetition is in freshProcess. clearStatic already does getDeclaredField, setAccessible and set(null, null) for PromptPreferences. Right below it, the EventTracker receivers map gets the same getDeclaredField and setAccessible dance inline, because it needs the field's value rather than setting it to null. The two uses differ only in what happens after the field is opened. So the shared part is "give me the opened static field". I replace clearStatic with a private staticField that returns the Field. Then freshProcess writes staticField(PromptPreferences.class, "preferences").set(null, null) and casts staticField(EventTracker.class, "receivers").get(null) to a Map to clear it. clearStatic is private and its only caller is here, so nothing outside notices it going away. The exceptions stay the same: a missing field still throws NoSuchFieldException out of freshProcess, which already declares throws Exception.

I considered the other option of keeping clearStatic and adding a second helper that reads a static. That keeps two near-identical methods, which is the duplication I want gone. Returning the Field lets each caller say what it does with it in one line.

The second cluster is the main looper. waitFor advances it by 50 ms each round. tap advances it by 1100 ms before the click and 100 ms after. Each time the code spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). A private idle(long millis) holding that expression makes waitFor and tap read as what they mean. I leave next() alone. It calls idle() with no duration, which only runs what is due now and moves no clock. Folding it into idle(0) would be a change in meaning I cannot justify from these lines.

In tap, 1100 is written twice: once for Thread.sleep on the wall clock and once for the looper clock. Both stand for the same thing, the app's one-second double-tap guard plus a margin. If someone tuned one and forgot the other, the two clocks would drift apart and the guard check could fail in one of them. I give the value a name next to tap and use it for both. The method comment still says the guard is 1 s, which stays true. The constant is that guard plus the margin, and its own comment says so.

startLoggedIn asks the consent dialog for R.id.positiveButton twice, once to test it and once to click it. I keep the found view in a local, null when there is no dialog or it is not showing, and click it when it is not null. The short-circuit order stays the same: a null dialog is never touched, and a hidden dialog is never searched. When ShadowDialog.getLatestDialog() returns null, the old condition stops at consent != null and clicks nothing. The new local is null and nothing is clicked. With a showing dialog that has the button, both click it once.

await's wait condition calls find twice in each round where the fragment is found, once for the null check and once for getView. Because waitFor runs that condition repeatedly, each such round walks the fragment tree twice. I hold the result of one find in a local inside the lambda. The final return keeps its own find, since it has to run after the wait. The result is the same: the first added fragment of the type, found only once its view exists.

toast() casts the toast view's tv_title to TextView and calls getText().toString(). That is exactly what text(View, int) does a few methods further down. I route it through text(toast.getView(), R.id.tv_title) and keep the null check for "no toast yet". If the latest toast shows "Saved", both versions return "Saved". With no toast, both return null.

Finally, record and count spell out com.nd.enaea.android.stubserver.StubServer in their signatures, while State from the same package is imported. I import StubServer and use the short name. Callers pass the same type, so their code compiles unchanged. Duration, Field and Map stay in use through the new helpers, so no import becomes dead.

Because behaviour is meant to stay identical, the existing tests of the four job and rule classes are the check. freshProcess still has to wipe the preferences and the receivers map. tap still has to get past the guard. await still has to return a fragment with a view. A toast assertion still reads the title text. Running them unchanged is the proof I want; no new test case is called for by a pure tidy-up.

@@ -28,6 +28,7 @@
 import com.nd.enaea.android.edu.study.commune.view.util.PromptPreferences;
 import com.nd.enaea.android.hermes.frame.base.AppContext;
 import com.nd.enaea.android.stubserver.State;
+import com.nd.enaea.android.stubserver.StubServer;
 import com.nd.enaea.android.tracking.event.EventTracker;
 
 import org.robolectric.Robolectric;
@@ -66,17 +67,16 @@
     static void freshProcess() throws Exception {
         AuthProvider.INSTANCE.logout();
         ClusterCache.saveCluster(null);
-        clearStatic(PromptPreferences.class, "preferences");
-        Field receivers = EventTracker.class.getDeclaredField("receivers");
-        receivers.setAccessible(true);
-        ((Map<?, ?>) receivers.get(null)).clear();
+        staticField(PromptPreferences.class, "preferences").set(null, null);
+        ((Map<?, ?>) staticField(EventTracker.class, "receivers").get(null)).clear();
         ClassDiscussMeFragment.pendingRefreshTime = -1L;
     }
 
-    private static void clearStatic(Class<?> type, String name) throws Exception {
+    /** A private static field of a class, opened for reading and writing. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     /** MainActivity after agreeing to the privacy dialog, logged in through the app's own login call. */
@@ -84,8 +84,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(AppContext::isInitialized);
         Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing() && consent.findViewById(R.id.positiveButton) != null) {
-            consent.findViewById(R.id.positiveButton).performClick();
+        View agree = consent == null || !consent.isShowing() ? null : consent.findViewById(R.id.positiveButton);
+        if (agree != null) {
+            agree.performClick();
         }
         main.getPresenter().getUserApi().loginWithPassword(username, State.md5(password), "")
                 .subscribe(result -> { }, error -> { });
@@ -135,14 +136,17 @@
 
     /** Waits for a fragment (a dialog often comes a moment later) and returns it. */
     static <T extends Fragment> T await(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> find(activity, type) != null && find(activity, type).getView() != null);
+        waitFor(() -> {
+            T found = find(activity, type);
+            return found != null && found.getView() != null;
+        });
         return find(activity, type);
     }
 
     /** The text of the app's last toast (its own view with the text in tv_title). */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_title)).getText().toString();
+        return toast == null ? null : text(toast.getView(), R.id.tv_title);
     }
 
     /**
@@ -151,17 +155,25 @@
      */
     static void waitFor(BooleanSupplier condition) {
         waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             return condition.getAsBoolean();
         });
     }
 
+    /** The app's double-tap guard (1 s) with a margin, waited out on the wall clock and the app's. */
+    private static final long TAP_GUARD_MILLIS = 1100;
+
     /** Taps a view once the app's double-tap guard (1 s) has passed, as a user would. */
     static void tap(View view) throws InterruptedException {
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Thread.sleep(TAP_GUARD_MILLIS);
+        idle(TAP_GUARD_MILLIS);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /** Lets the app's clock move on, running what the main thread had posted for that time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Picks a file as a user does: the button opens the picker (ACTION_GET_CONTENT), which answers with the file. */
@@ -201,12 +213,12 @@
     }
 
     /** An element of a state list by id. */
-    static ObjectNode record(com.nd.enaea.android.stubserver.StubServer server, String list, long id) {
+    static ObjectNode record(StubServer server, String list, long id) {
         return server.state().find(list, "id", id);
     }
 
     /** How many elements of a state list have a field equal to a value. */
-    static int count(com.nd.enaea.android.stubserver.StubServer server, String list, String field, String value) {
+    static int count(StubServer server, String list, String field, String value) {
         int count = 0;
         for (JsonNode node : server.state().list(list)) {
             if (node.path(field).asText().equals(value)) {
